The logger is meant to be one process-wide instance, but getting it is not safe when several threads ask at once. Two racing first calls can each build their own logger, and events sent through the one that was never configured are silently dropped. Settings applied by configure on one thread may also never become visible to threads that log. Every thread should share one instance and see its current configuration.

SingletonHolder.getInstance checks a plain static field `instance` for null and assigns a new CommercialLogger when it is null. Nothing orders that check and assignment between threads. If an SDK init path and a background worker both reach CommercialLogger.getInstance() for the first time, each can see null and build its own object. One thread then configures the object it got. The other thread keeps a reference to a second logger whose logSender stays null forever, so its log calls do nothing. For a logger whose whole point is one shared sink, that is a real loss of data, not a cosmetic issue.

The instance fields have a related problem. logConfig, logSender, extraJson, isDebug and reportEnabled are ordinary fields written in configure and read in log, prepareEvent and the getters. Without any happens-before edge, a thread that logs after another thread configured may still read logSender as null and drop the event. It may also read a stale false from isReportEnabled.

The holder class already carries the name of the initialization-on-demand idiom, so the natural fix is to actually use it. The instance becomes a static final field of SingletonHolder, initialized in its class initializer. The JVM runs that initializer exactly once, under its own lock, and the first access to SingletonHolder happens when getInstance is first called. Creation therefore stays lazy, and the existing header comment saying so remains true. I prefer this to a synchronized getInstance or double-checked locking. It needs no lock on every call and no extra volatile static, and it keeps the public SingletonHolder.getInstance signature that getInstance delegates to. For the configuration I am marking the five fields volatile rather than synchronizing configure and log. log runs on hot paths and should not contend on a monitor, and each field is read independently anyway.

Volatile publishes each field on its own, so a reader racing with a second configure call could briefly pair a new logSender with the previous logConfig. That is harmless here, because logConfig only gates the event preparation and logSender only decides whether send is called. Before configure, all reads still give null and false exactly as today, so the documented "sends nothing until configured" behaviour is unchanged. The constructor taking a byte stays public and keeps being called with 0, so nothing that builds the logger itself breaks.

As an example, take two threads that call getInstance concurrently on a fresh process. Today both may get distinct objects A and B. If A is configured, a log on B finds logSender null and returns without sending. With the holder field, both calls return the same object, and a log after configure reaches the sender. A test should start many threads behind a latch, call getInstance from each, and assert that all returned references are identical. A second test should configure on one thread and assert that isReportEnabled and getExtraJson read the new values on another.

@@ -17,12 +17,14 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-    private LogConfig logConfig;
-    private LogSender logSender;
-    private JSONObject extraJson;
-    private boolean isDebug = false;
+    // Written by configure and read by log and the getters, possibly on other threads, so each
+    // field is volatile to make a completed configure visible to every logging thread.
+    private volatile LogConfig logConfig;
+    private volatile LogSender logSender;
+    private volatile JSONObject extraJson;
+    private volatile boolean isDebug = false;
 
-    private boolean reportEnabled = false;
+    private volatile boolean reportEnabled = false;
 
     /**
      * Delegates to the private no-argument constructor; SingletonHolder calls this one with 0.
@@ -93,14 +95,12 @@
 
     public static final class SingletonHolder {
 
-        private static CommercialLogger instance;
+        // Created once when this holder class is initialized, which the JVM performs lazily on the
+        // first call to getInstance and exactly once even when several threads race for it.
+        private static final CommercialLogger INSTANCE = new CommercialLogger((byte) 0);
 
         public static CommercialLogger getInstance() {
-            // The instance is created on the first call and returned unchanged after that.
-            if (instance == null) {
-                instance = new CommercialLogger((byte) 0);
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 }
